The score-submission call always demands HMS Core version 40000000. Callers that need a newer service, for example for a server feature the old one lacks, cannot ask for more. Let callers optionally require a higher minimum version, keeping today's value as the default and the floor.

Today `getMinApkVersion` returns the literal 40000000, and there is only one constructor, taking `uri`, `api` and `transationId`. The framework presumably compares this value against the installed service before dispatching the call. So the requirement is fixed no matter what the caller knows about the endpoint it targets. A caller that needs a newer service only finds out late, through a failed `onResult`, instead of through the usual version check.

I want a second constructor that also takes a minimum version. The existing three-argument constructor delegates to it with the current value, so every present caller keeps exactly the same requirement. I keep the value in a final field and return it from `getMinApkVersion`. I name the old literal as a constant so the default and the floor read as one value.

I considered letting callers pass any number. A lower value, though, would let the call go to services older than the one this request is written for. So I clamp with `Math.max` against the default rather than trusting the argument. I also considered a setter. It would make the requirement mutable after the call is built and possibly after it has been checked, so a constructor argument is the safer shape.

One edge case: the field is assigned after `super(...)` returns. If `TaskApiCall`'s constructor itself called `getMinApkVersion`, it would see 0. That is probably not the case, since the value is normally read at dispatch time, but it still has to be checked.

Examples under the current code: the three-argument constructor yields 40000000, and there is no other way to build the call. Under the new code:
- The three-argument constructor still yields 40000000.
- Passing 40100000 yields 40100000.
- Passing 30000000 yields 40000000, because of the floor.

Tests should pin down all three of these cases. `onResult` and `doExecute` are untouched.

@@ -22,13 +22,27 @@
 
 class RankingSubmitScoreNowApiCall extends TaskApiCall {
 
+    private static final int DEFAULT_MIN_APK_VERSION = 40000000;
+
+    private final int minApkVersion;
+
     public RankingSubmitScoreNowApiCall(String uri, String api, String transationId) {
+        this(uri, api, transationId, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /*
+     * Creates the call with a caller-chosen minimum service version, for endpoints that need a
+     * newer service. Values below the default are raised to the default, since older services
+     * cannot handle this call.
+     */
+    public RankingSubmitScoreNowApiCall(String uri, String api, String transationId, int minApkVersion) {
         super(uri, api, transationId);
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
     public int getMinApkVersion() {
-        return 40000000;
+        return minApkVersion;
     }
 
     @Override
